Highlights are always painted at one fixed opacity, which can be too faint for pale colours or too heavy over dense text. Let the opacity be chosen per renderer, from invisible to fully opaque, rejecting values outside 0–255. Renderers left alone must look as they do today.

Today getAnnotationColor takes the red, green and blue of the stored colour, throws away that colour's own alpha and always puts HIGHLIGHT_ALPHA in its place. That constant is 75, so every highlight ends up at about 29% opacity. Neither the annotation nor the code that owns the renderer can influence it, short of overriding the method. A pale colour at that strength can nearly vanish on a white page, while someone reading dense text may want it weaker still.

I want the value held per renderer instance, starting at HIGHLIGHT_ALPHA, with a setter to change it. Honouring the alpha already in the stored colour looks tempting, but an opaque yellow would then paint over the text solidly, and existing annotations would change appearance. Making the constant itself mutable would affect all renderers at once, and other code refers to HighlightRenderer.HIGHLIGHT_ALPHA, so it keeps its name and value and simply becomes the default. PadHighlightPageAnnotationsRenderer overrides getAnnotationColor but also calls the super version, so it picks up the setting wherever it takes that path; whether it has another path still has to be checked.

With opaque yellow (255,255,0), the present lines return (255,255,0,75), which over white leaves blue at 180. With the opacity set to 140, the new lines return (255,255,0,140), and blue drops to 115, a clearly stronger mark. With nothing set, the result is still (255,255,0,75).

Color itself refuses an alpha outside 0 to 255, but that would only surface in the middle of painting, far from the mistake. So the setter checks the range and throws IllegalArgumentException straight away, leaving the previous value in place. Both ends are allowed: 0 hides the highlights and 255 makes them solid, which means the header comment can only promise translucency by default. The setter does not trigger a repaint; the caller has to ask for one. A test should pin the default of 75, a changed value such as 140, acceptance of 0 and 255, and rejection of -1 and 256.

@@ -1,5 +1,5 @@
 /*
- * Paints a page's highlight annotations as translucent filled rectangles. paint first resets the
+ * Paints a page's highlight annotations as filled rectangles, translucent by default. paint first resets the
  * list of boxes drawn in this pass, then draws every saved annotation, then the page's temporary
  * annotation. The temporary one is drawn last so it sits on top, and its boxes are not added to
  * that list. If no page annotations are set, both drawing steps do nothing.
@@ -18,9 +18,11 @@
 
 public abstract class HighlightRenderer extends PadPageAnnotationsRenderer {
 	/**
-	 * Alpha on the 0–255 scale, so a highlight keeps about 29% opacity over the page content.
+	 * Default alpha on the 0–255 scale, so a highlight keeps about 29% opacity over the page
+	 * content unless {@link #setHighlightAlpha(int)} changes it.
 	 */
 	public static final int HIGHLIGHT_ALPHA = 75;
+	private int highlightAlpha = HIGHLIGHT_ALPHA;
 	private HighlightPageAnnotations pageAnnotations;
 	private List<HighlightBox> drawnHighlights;
 
@@ -81,14 +83,24 @@
 		}
 	}
 
+	/**
+	 * Sets the alpha used from the next paint on, from 0 (invisible) to 255 (opaque).
+	 */
+	public void setHighlightAlpha(int highlightAlpha) {
+		if (highlightAlpha < 0 || highlightAlpha > 255) {
+			throw new IllegalArgumentException("Highlight alpha must be 0 to 255: " + highlightAlpha);
+		}
+		this.highlightAlpha = highlightAlpha;
+	}
+
 	public Color getAnnotationColor(HighlightAnnotation annotation) {
 		// Drops the stored colour's own alpha. For example, opaque yellow (255,255,0) becomes
-		// (255,255,0,75).
+		// (255,255,0,75) with the default alpha.
 		Color annotationColor = (annotation.getColor());
 		int red = annotationColor.getRed();
 		int green = annotationColor.getGreen();
 		int blue = annotationColor.getBlue();
-		return new Color(red, green, blue, HIGHLIGHT_ALPHA);
+		return new Color(red, green, blue, this.highlightAlpha);
 	}
 
 	/**
